Double-clicking a BOBJ DI configuration in the tree always reports the click as handled, even when loading the configuration from the business logic fails and no editor opens. The user only gets an error dialog, and whatever would normally happen on an unhandled double click never happens. Double-clicking an entity that is not a configuration ends in a class cast failure instead of simply not being handled. The double-click result should say whether the configuration editor really opened. Opening through the editor action should keep working as today.

Right now processDoubleClick hands the entity straight to openEditor with null group and cluster parents and then returns true. openEditor casts the entity to ObjConfigurationBobjDi, asks AppBobjDiUi's business logic for a ConfigurationBobjDiTransferObj, and opens the editor with the id "com.zendenia.bobjDi.ui.configurationBobjDiEditor". If getConfigurationBobjDiTransferObject throws an AgileException, it shows "Error in Edit Action" through Util.showErrorWithException and returns early. openEditor returns void, so processDoubleClick has no way to learn that it returned early, and it reports true either way. The comment above that return even says the double click "always counts as handled".

The cause is that the success or failure of the load is swallowed inside a void method that other code also calls. Swallowing is right for the editor action, because callers there are not meant to see an exception. It is wrong for the double click, whose boolean exists to tell the caller whether the event was consumed. Code that uses the provider probably falls back to its default double-click behaviour when false comes back. With the present lines that fallback can never run for a configuration, even when nothing was opened.

The constraint is that openEditor(AgileEntity, ObjGroup, ObjAgentCluster) almost certainly overrides a UiProvider method, and other code probably calls it. Its signature and its observable behaviour have to stay as they are. So I move the body into a private openConfigurationEditor(ObjConfigurationBobjDi) that does the same load, the same error dialog and the same editor opening, and returns true once the editor is opened or false when the load failed. openEditor casts as before, calls it and drops the result. processDoubleClick returns the result directly. Both entry points still share one path, so the file header comment stays true. I extend it by one sentence about the new double-click meaning, and I rewrite the comment inside processDoubleClick, which would otherwise become false.

I consider two other ways. One is to catch the failure in processDoubleClick instead. That cannot work, because openEditor has already shown the dialog and returned normally, so there is nothing left to catch. The other is to record the failure in an instance field that processDoubleClick reads afterwards. That adds state to a provider that is probably shared across the tree, and it would be wrong under re-entrancy. A return value from a private helper is the smallest honest channel. While I am there, I pull the editor id into a private constant, CONFIGURATION_EDITOR_ID, because the helper is now the one place that uses it. The string value does not change.

For entities that are not configurations, processDoubleClick now checks instanceof ObjConfigurationBobjDi and returns false before any cast. Today such a double click throws ClassCastException out of the cast in openEditor. "Not mine, not handled" is what the boolean is for. openEditor itself keeps its unconditional cast, so the editor action behaves exactly as before, including for a wrong type. That path is not part of this request and I leave it alone.

Take a concrete case. A configuration's load throws an AgileException. Under the present lines the user sees the "Error: " / "Error in Edit Action" dialog and processDoubleClick returns true. Under the new lines the same dialog appears with the same texts and the same final true argument, no editor opens, and processDoubleClick returns false. In the successful case the transfer object is loaded, the editor opens with the same id, and processDoubleClick returns true, exactly as now. For an entity of some other provider's class, the present code throws ClassCastException, while the new code returns false and never calls the business logic.

Some edge cases. If opening the editor with the transfer object throws, that still propagates. The helper declares throws AgileException and does not catch around the editor call, so both processDoubleClick and openEditor pass such an exception on as they do today. Only the load is caught, and its handling is unchanged apart from the reported result. The load could also return null, which the present code passes straight on. I keep that behaviour, since nothing here shows what a null from the business logic means, and changing it is a separate question.

A test should use a business logic that throws on getConfigurationBobjDiTransferObject and check three things: processDoubleClick returns false, the error is reported once, and no editor is opened. Calling openEditor with the same setup must still return normally without an exception. A second case with a succeeding load should check that processDoubleClick returns true and that the editor id passed on is the same string as before. A third case should pass an AgileEntity that is not a configuration to processDoubleClick and expect false with no call into the business logic.

Nothing else in the file needs to move. getNode, hasPart, getImage, createNew, whichClass and whichType are untouched. The only difference a caller can observe is the return value, or the absence of a ClassCastException, from processDoubleClick in the failure and foreign-entity cases.

@@ -2,7 +2,7 @@
  * Connects ObjConfigurationBobjDi to the UI: it builds tree nodes, creates new configurations, and
  * opens them in the configuration editor after loading a transfer object from the business logic.
  * Double-click and openEditor share one path, and a load failure is shown in an error dialog
- * instead of propagating.
+ * instead of propagating. A double click counts as handled only when the editor actually opens.
  */
 package com.zendenia.bobjdi.ui.provider;
 
@@ -26,6 +26,9 @@
 
 public class UiProviderConfigurationBobjDi extends UiProvider {
 
+	/** Editor that shows a configuration once its transfer object is loaded. */
+	private static final String CONFIGURATION_EDITOR_ID = "com.zendenia.bobjDi.ui.configurationBobjDiEditor";
+
 	public ITreeNode getNode(ITreeNode parent, Object object) {
 		// Any object other than an ObjConfigurationBobjDi raises ClassCastException here.
 		ObjConfigurationBobjDi conf = (ObjConfigurationBobjDi) object;
@@ -37,10 +40,13 @@
 	}
 
 	public boolean processDoubleClick(AgileEntity entity) throws AgileException {
-		// No group or cluster parent applies to configurations, and the double click always counts
-		// as handled.
-		openEditor(entity, null, null);
-		return true;
+		// No group or cluster parent applies to configurations. The double click counts as handled
+		// only when the entity is a configuration and its editor actually opens, so a failed load
+		// leaves the event to the caller.
+		if (!(entity instanceof ObjConfigurationBobjDi)) {
+			return false;
+		}
+		return openConfigurationEditor((ObjConfigurationBobjDi) entity);
 	}
 
 	/**
@@ -53,19 +59,10 @@
 	}
 
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
-		ObjConfigurationBobjDi configuration = (ObjConfigurationBobjDi) entity;
-		
-		ConfigurationBobjDiTransferObj transferObject = null;
-		try {
-			transferObject = AppBobjDiUi.getBusinessLogicBobjDiUi().getConfigurationBobjDiTransferObject(configuration);
-		} catch (AgileException e) {
-			// The AgileException is shown to the user, then the method returns without opening the
-			// editor, so callers see no exception.
-			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-			return;
-		}
-		
-		openEditor(transferObject, "com.zendenia.bobjDi.ui.configurationBobjDiEditor");
+		// Neither parent applies to configurations. Whether the editor opened matters only to a
+		// double click, so the result is dropped here and callers still see no exception on a
+		// failed load.
+		openConfigurationEditor((ObjConfigurationBobjDi) entity);
 	}
 
 	public AgileEntity createNew(IConnection connection) {
@@ -84,4 +81,28 @@
 		return Enms.CONFIG_BOBJ_DI;
 	}
 
+	/**
+	 * Loads the transfer object of the configuration from the business logic and opens it in the
+	 * configuration editor. A failed load is shown to the user in an error dialog and does not
+	 * propagate.
+	 *
+	 * @param configuration the configuration to open
+	 * @return true if the editor was opened, false if the load failed and nothing was opened
+	 * @throws AgileException if opening the editor itself fails
+	 */
+	private boolean openConfigurationEditor(ObjConfigurationBobjDi configuration) throws AgileException {
+		ConfigurationBobjDiTransferObj transferObject;
+		try {
+			transferObject = AppBobjDiUi.getBusinessLogicBobjDiUi().getConfigurationBobjDiTransferObject(configuration);
+		} catch (AgileException e) {
+			// The AgileException is shown to the user and reported as a false result, so no
+			// editor is opened for a configuration that could not be loaded.
+			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
+			return false;
+		}
+
+		openEditor(transferObject, CONFIGURATION_EDITOR_ID);
+		return true;
+	}
+
 }
